When a user-triggered start of the service fails, for example because no ROContext has been built yet, the opt-in request and its start time stay recorded anyway. A later, unrelated start of the service then reports an opt-in that never happened. A failed start should leave no pending opt-in behind.

In startByUserInteraction, when the service is not running, the code first stores SystemProxy.currentTime() in startTimestamp and sets optInPending to 1. Only after that does it call eventTrigger.record and CoreManager.getInstance().startCoreService(). Either call can throw. eventTrigger is null until the constructor has run, and the existing comment already says so. The outer catch reports the exception, the finally releases the lock, and the method returns false. Nothing clears the two statics, though. The next time the service comes up on its own, for instance after a reboot or an alarm, serviceListener.onServiceStarted sees optInPending > 0. It then sends an immediate OPT_IN event with code 102, built from the stale startTimestamp, for a start the user never got.

Take the case where no ROContext exists, so eventTrigger is null, and the user taps start at time T. Today the call returns false, but optInPending is 1 and startTimestamp is T, so the next system-driven start reports OptInOut{1|T|…}. With the fix, the same call still returns false and still reports the exception. optInPending goes back to 0 and startTimestamp goes back to its previous value, here 0, so the later start sends no opt-in event.

I considered moving the two assignments after startCoreService. The flag probably has to be set before the start request, though, because the service may call onServiceStarted as soon as it is asked to start, and the flag must already be visible then. So I keep the order and roll the state back instead. I wrap only the record and startCoreService calls in an inner try. On any exception it restores the previous startTimestamp, clears optInPending and rethrows, so the outer catch still reports the exception and the method still returns false. If CorePreferences.setStartedByUser throws after a successful start request, the service is starting anyway, so the pending opt-in stays. That call therefore stays outside the inner try.

The comment on optInPending and the comment inside the method both describe the failure path, so both need to mention the rollback. A test should call startByUserInteraction before any ROContext is constructed and check that it returns false and that optInPending is 0. After that, a call to onServiceStarted should report nothing. A second test should check that a successful start still leaves the flag at 1.

@@ -47,6 +47,8 @@
 	/**
 	 * Acts as a one-shot flag: startByUserInteraction sets it to 1 and onServiceStarted clears it
 	 * after sending the opt-in event, so a later restart of the service does not report it again.
+	 * If the start request itself fails, startByUserInteraction clears it again, so that a later
+	 * start not requested by the user does not report an opt-in.
 	 */
 	static int					optInPending	= 0;
 	private static long				startTimestamp	= 0;
@@ -194,13 +196,21 @@
 				// If the service is already running, nothing is restarted, the timestamp is not
 				// reset and the method still returns true.
 				if (!isServiceRunning()) {
+					final long previousStartTimestamp = startTimestamp;
 					startTimestamp = SystemProxy.currentTime();
 					optInPending = 1;
-					// eventTrigger is null until the constructor has run; in that case this call
-					// throws, the exception is reported and the method returns false after the
-					// lock is released.
-					eventTrigger.record(LifecycleTracker.Trigger.OnStartFromUserInteraction);
-					CoreManager.getInstance().startCoreService();
+					try {
+						// eventTrigger is null until the constructor has run; in that case this call
+						// throws, the pending opt-in and the start timestamp are rolled back, the
+						// exception is reported and the method returns false after the lock is
+						// released.
+						eventTrigger.record(LifecycleTracker.Trigger.OnStartFromUserInteraction);
+						CoreManager.getInstance().startCoreService();
+					} catch (final Exception e) {
+						optInPending = 0;
+						startTimestamp = previousStartTimestamp;
+						throw e;
+					}
 					CorePreferences.setStartedByUser();
 				}
 
